The address constants in AppConfig repeat their building blocks by hand. Twelve page addresses each spell out the page base plus a name plus ".html", the API endpoints each repeat the API root, and the two share images each repeat the "images/" folder. Adding or checking an address means reproducing that pattern exactly, and a missing suffix or slash is easy to miss. Each kind of address should be built in one place, from a bare name or path. Every existing constant must keep its name and produce exactly the string it does today.

Today the endpoint, page and image addresses in this class are each a string concatenation done in their own field initialiser. The API endpoints take the form API_BASE_URL + "activity/shareTrigger", API_BASE_URL + "app/feedback" and so on. The twelve web pages take the form PAGE_URL + "feedback.html", PAGE_URL + "flow.html" and similar. The two share images are WEB_BASE_URL + "images/invite.png" and WEB_BASE_URL + "images/share.png". The rules for joining are written in comments: PAGE_URL ends with "/", so page names are appended directly, and API_BASE_URL has a trailing "/" so paths are appended without one. Nothing enforces those rules except each author copying them correctly.

The awkward part is that the same three decisions are repeated at every field: which base, whether a slash is needed, and which suffix or folder follows. The ".html" suffix appears twelve times, and "images/" appears twice. None of that varies between entries. A new page added with a stray leading slash, or without the suffix, would still compile and would quietly point to a page that does not exist. It would only show up when someone opened it in the app.

I want each kind of address to have a single place that knows how it is formed. I will add three private static helpers next to the State instance. apiUrl(path) returns API_BASE_URL + path. pageUrl(name) returns PAGE_URL + name + ".html". imageUrl(fileName) returns WEB_BASE_URL + "images/" + fileName. The field initialisers then state only what differs: apiUrl("activity/giftBag"), pageUrl("chip"), imageUrl("share.png"). The public constants keep their names, types and modifiers, so every caller still reads a plain static final String.

I considered a few alternatives that the code itself suggests. One is to make PAGE_URL public and let callers append names. That spreads the concatenation into other classes instead of removing it. Another is an enum or map of pages keyed by name. That changes the type of values that UserUtils returns as fallbacks and that the fragments pass straight to Router.open and requireLoginRedirect, which is far beyond a refactor. A third is to keep the fields but move the suffix into a constant like an HTML_SUFFIX. That still leaves a three-part concatenation at every site. Small private methods are the least invasive option and keep the file's single-class, static-only shape.

The one subtlety is initialisation order. HOST comes from System.getProperty, so API_BASE_URL, WEB_BASE_URL and PAGE_URL are not compile-time constants. They are assigned in textual order during class initialisation. A static method reading them sees null if it is called from an initialiser that appears earlier in the file. For every field that will use the helpers, the base it needs is declared above it: API_BASE_URL and WEB_BASE_URL near the top, PAGE_URL just before the endpoint block. So the order works out. I will note in the helper's comment that it must only be used after the base is set. Otherwise a later reordering could produce something like "nullflow.html" without any error.

To check the values, take the default host. Today FLOW_PAGE_URL is "http://localhost:8080" + "/page/" + "flow.html", which gives "http://localhost:8080/page/flow.html". With pageUrl("flow") it is "http://localhost:8080/page/" + "flow" + ".html", the same string. VIMG_URL_PREFIX is "http://localhost:8080/api/user/vimg?customerId=" both before and after. apiUrl appends the path verbatim, so the query-string prefix passes through unchanged. SHARE_ICON_URL becomes "http://localhost:8080/" + "images/" + "share.png", identical to the old "http://localhost:8080/" + "images/share.png".

Callers should see no difference. ActivityApi and MiscApi read SHARE_TRIGGER_URL, GIFT_BAG_PLAY_URL and FEEDBACK_SEND_URL as strings. UserUtils falls back to HELP_PAGE_URL, BUY_PAGE_URL and the two recharge page constants. ShareHelper and InviteActivity take the image and share URLs. PayLauncher still concatenates API_BASE_URL + "order/notify" itself. That is outside this class and keeps working because API_BASE_URL is untouched. WEB_URL_PREFIX and API_URL_PREFIX remain as they are, so the prefix check in the web client behaves exactly as before.

The comments need adjusting where they describe how things are joined. The header currently says every address constant is concatenated from HOST at class initialisation. That stays true in substance, but I will phrase it in terms of joining one of three bases with a path. The javadoc on PAGE_URL will say that the helper adds the bare page name and ".html". The API_BASE_URL and WEB_BASE_URL comments will mention which helper builds on them. The statement that setting "wallet.host" later changes none of the addresses remains true, because the helpers still run only during static initialisation.

Edge cases are limited because inputs are literals in this file. The helpers are private, so no caller can pass null or an odd path. apiUrl does not insert or strip slashes. That matches how the existing paths are written: relative, with no leading slash. pageUrl assumes every page is an .html file, which holds for all twelve current entries. If a non-HTML page were ever needed, it would be written as PAGE_URL + name directly, and the helper would not be stretched to cover it.

A test for this should pin the exact strings rather than just non-nullness. With "wallet.host" unset, HELP_PAGE_URL should equal "http://localhost:8080/page/feedback.html" and FEEDBACK_SEND_URL should equal "http://localhost:8080/api/app/feedback". SHARE_IMAGE_URL should equal "http://localhost:8080/images/invite.png". Another check is that every page constant starts with WEB_URL_PREFIX and ends with ".html", and that every endpoint starts with API_URL_PREFIX. Those assertions would also catch the null-prefix mistake that a careless reordering of fields would cause.

The maps and the State holder are deliberately left alone. Changing the mutability of USAGE_SCOPE_LABELS or INTERCEPT_HANDLERS, or how they are filled, would be a behavioural change rather than a simplification. MainFragment iterates INTERCEPT_HANDLERS, and other code may probably write to these maps or to the proxy fields. The scope of this work is only the address building: the same strings, from fewer repeated fragments.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's constants: server, API and page addresses, unit factors, two lookup tables and a
  * shared proxy state. HOST is read from the system property once, when the class initialises.
- * Every address constant is concatenated from it at that moment, so setting "wallet.host" later
- * changes none of them. The static block fills the two maps, and they stay open to writes from
+ * Every address constant is built from it at that moment, by joining one of three bases (API,
+ * page, image) with a path, so setting "wallet.host" later changes none of them. The static block
+ * fills the two maps, and they stay open to writes from
  * anywhere, as do the fields of the single State instance.
  */
 package com.garnevex.wallet.config;
@@ -18,11 +19,14 @@
 
     public static final String HOST = System.getProperty("wallet.host", "http://localhost:8080");
 
-    /** API root, with a trailing "/": API paths such as "default/index" are appended to it. */
+    /**
+     * API root, with a trailing "/": API paths such as "default/index" are appended to it, as
+     * apiUrl does for the endpoints below.
+     */
     public static final String API_BASE_URL = HOST + "/api/";
     /** Web host, without a trailing "/". */
     public static final String WEB_HOST = HOST;
-    /** Base for relative image paths. */
+    /** Base for relative image paths; imageUrl resolves files under its "images/" folder. */
     public static final String WEB_BASE_URL = HOST + "/";
 
     /** URLs with either prefix are loaded in the WebView with the signed X-Wallet-* headers. */
@@ -34,33 +38,33 @@
     public static final String WEB_URL_PREFIX = WEB_HOST;
 
     /**
-     * Ends with "/", so page names are appended directly, giving for example HOST +
-     * "/page/feedback.html".
+     * Ends with "/"; pageUrl appends a bare page name and the ".html" suffix to it, so "feedback"
+     * gives HOST + "/page/feedback.html".
      */
     private static final String PAGE_URL = HOST + "/page/";
 
-    // absolute API endpoints
-    public static final String SHARE_TRIGGER_URL = API_BASE_URL + "activity/shareTrigger";
-    public static final String GIFT_BAG_PLAY_URL = API_BASE_URL + "activity/giftBag";
-    public static final String FEEDBACK_SEND_URL = API_BASE_URL + "app/feedback";
+    // absolute API endpoints (API_BASE_URL + path)
+    public static final String SHARE_TRIGGER_URL = apiUrl("activity/shareTrigger");
+    public static final String GIFT_BAG_PLAY_URL = apiUrl("activity/giftBag");
+    public static final String FEEDBACK_SEND_URL = apiUrl("app/feedback");
     /** Captcha image: this prefix + customer id [+ "&" + millis]. */
-    public static final String VIMG_URL_PREFIX = API_BASE_URL + "user/vimg?customerId=";
+    public static final String VIMG_URL_PREFIX = apiUrl("user/vimg?customerId=");
 
-    // web pages
-    public static final String HELP_PAGE_URL = PAGE_URL + "feedback.html";
-    public static final String SIGNIN_PAGE_URL = PAGE_URL + "signin.html";
-    public static final String BUY_PAGE_URL = PAGE_URL + "launch.html";
-    public static final String RECHARGE_HF_PAGE_URL = PAGE_URL + "bill.html";
-    public static final String RECHARGE_HF_PAGE_URL_ALT = PAGE_URL + "chip.html";
-    public static final String TRANSFER_INTRO_URL = PAGE_URL + "transfer.html";
-    public static final String DOWNLOAD_URL = PAGE_URL + "download.html";
-    public static final String EXCHANGE_PAGE_URL = PAGE_URL + "exchange.html";
-    public static final String FLOW_PAGE_URL = PAGE_URL + "flow.html";
-    public static final String MISSION_GUIDE_URL = PAGE_URL + "mission.html";
-    public static final String SHARE_URL = PAGE_URL + "invite.html";
-    public static final String PAGE_SHARE_URL = PAGE_URL + "share.html";
-    public static final String SHARE_IMAGE_URL = WEB_BASE_URL + "images/invite.png";
-    public static final String SHARE_ICON_URL = WEB_BASE_URL + "images/share.png";
+    // web pages (PAGE_URL + name + ".html") and images (WEB_BASE_URL + "images/" + file)
+    public static final String HELP_PAGE_URL = pageUrl("feedback");
+    public static final String SIGNIN_PAGE_URL = pageUrl("signin");
+    public static final String BUY_PAGE_URL = pageUrl("launch");
+    public static final String RECHARGE_HF_PAGE_URL = pageUrl("bill");
+    public static final String RECHARGE_HF_PAGE_URL_ALT = pageUrl("chip");
+    public static final String TRANSFER_INTRO_URL = pageUrl("transfer");
+    public static final String DOWNLOAD_URL = pageUrl("download");
+    public static final String EXCHANGE_PAGE_URL = pageUrl("exchange");
+    public static final String FLOW_PAGE_URL = pageUrl("flow");
+    public static final String MISSION_GUIDE_URL = pageUrl("mission");
+    public static final String SHARE_URL = pageUrl("invite");
+    public static final String PAGE_SHARE_URL = pageUrl("share");
+    public static final String SHARE_IMAGE_URL = imageUrl("invite.png");
+    public static final String SHARE_ICON_URL = imageUrl("share.png");
 
     /** The in-app help centre. */
     public static final String HELP_DEEP_LINK = "com.garnevex.wallet://detail/help";
@@ -95,6 +99,26 @@
 
     public static final State state = new State();
 
+    /*
+     * The bases below are not compile-time constants, so these helpers must only be called from
+     * initialisers that come after the base they read; earlier, the base would still be null.
+     */
+
+    /** Absolute API endpoint: API_BASE_URL followed by a path without a leading "/". */
+    private static String apiUrl(String path) {
+        return API_BASE_URL + path;
+    }
+
+    /** Web page under PAGE_URL: the bare page name plus the ".html" suffix. */
+    private static String pageUrl(String name) {
+        return PAGE_URL + name + ".html";
+    }
+
+    /** Image file under the "images/" folder of WEB_BASE_URL. */
+    private static String imageUrl(String fileName) {
+        return WEB_BASE_URL + "images/" + fileName;
+    }
+
     /**
      * Private so the class is never instantiated; it only carries static members.
      */
